The script side of the DAI plugin can only ask about one ad break at a time: it passes a stream time and gets back the previous break if that break is unplayed, otherwise an empty string. It therefore cannot learn where all the breaks lie or which have been watched, which it needs to mark them on a seek bar. Expose a getCuePoints call to the script that returns a JSON array with start and end in seconds and a played flag for every break, or an empty array when there is no stream. Existing answers must stay exactly as they are.

The bridge gives the script exactly one window onto the ad breaks of a stream: getPreviousCuePointForStreamTime. It takes a stream time and answers with a single object holding start and end. When the cue point is missing or already played, the answer is an empty string. That suits a snap-back decision after a seek, but it is a poor basis for anything that needs the whole schedule.

Drawing markers is the obvious case. To find every break through the present call, the script would have to probe many stream times and collect the distinct answers. Even then it would miss each played break, because the isPlayed test turns those into an empty string, the same answer it gives when no break exists at all. The script has no way to separate the two cases, so no amount of probing recovers the full picture.

The stream manager already holds what is needed. The IMA StreamManager interface offers getCuePoints, which lists the cue points of the current stream, and each CuePoint carries its start, its end and its played state. All that is missing is a method that the script can reach, so the new one is annotated with JavascriptInterface and carries the same name as the SDK call it forwards.

I consider loosening getPreviousCuePointForStreamTime instead, for example by letting it return played breaks with a flag. That would change an answer the web plugin probably already acts on: a played break that yields an empty string today would suddenly look like one worth snapping back to. A separate call leaves that decision logic alone. For the same reason the played flag appears only in the new array and not in the object the older call returns.

Take a stream with two breaks, one from 60000 to 90000 milliseconds that has been played and one from 300000 to 330000 that has not. Today, if the SDK finds the first break for the time asked about, the script receives an empty string; if it finds the second, it receives an object with start 300.0 and end 330.0. With the new call it receives both in one array: the first with start 60.0, end 90.0 and played true, the second with start 300.0, end 330.0 and played false. The older call gives the same two answers as before.

Both methods need the same conversion from a cue point to JSON, milliseconds divided by 1000.0 under the keys start and end. Copying that block would leave two places that must agree on units and key names, so I move it into a private static helper, cuePointToJson, and let both methods use it. The division stays in floating point, so a break starting at 1500 milliseconds is still reported as 1.5 rather than cut down to a whole second. The helper has no JavascriptInterface annotation, so it does not become part of what the script can call.

The error handling moves along with the conversion. A JSONException from a put is printed and the object built so far is still returned, exactly as the older method behaves now. The new method treats its own put of the played flag the same way, so a failure there costs one flag and not the whole array. In practice neither should occur, since the keys are fixed strings and a long divided by 1000.0 is always finite.

The new call has to cope with being made early. A script that draws a seek bar may well ask for the breaks before any stream has been requested. The older method reads state.streamManager straight away and relies on streamState being assigned by then, which the field comment spells out. For the new method I treat a null streamState the same as a null streamManager and return an empty array. That way the script always gets something it can parse as an array and never needs a special case for an empty string. I leave the older method's requirement as it stands and extend the field comment so that it describes both.

Threading follows the existing pattern. The call has to return a value, so it cannot be posted to the handler like the others; it answers on the calling thread, and the class comment needs to say that this now holds for two methods. I read streamState and its streamManager once each into locals, so a change made on another thread between the null test and the loop cannot turn into a null dereference. Whether the SDK ever alters the returned list in place while it is being walked still has to be checked; I expect it hands out a settled list, and the existing lookup already queries the same manager from this thread.

I also consider pushing the breaks to the script whenever they change. That would need an SDK event listener and a matching handler on the web side, which is much more machinery than the need justifies. A pull call is enough: the script can ask again when a stream starts or a break ends and pick up the new played states. If the SDK reports no cue points for a stream, as is probably the case for live ones, the loop simply adds nothing and the result is an empty array.

Nothing changes for the Java side. The constructor keeps its parameters, so PlayerFactory builds the bridge as before, and DaiRequestFinisher still reads scriptRunner from the same public field. The web plugin gains a method and loses none, so a plugin that never calls getCuePoints notices no difference.

A test should pin down the two-break example above, including the fact that the played break is present in the array and keeps the SDK's order. It should check for an empty array both with streamState null and with a state whose streamManager is null. For getPreviousCuePointForStreamTime it should assert that an unplayed break still gives an object with only start and end, and that a played one still gives an empty string, since the shared helper is where a stray key could slip in.

@@ -1,8 +1,9 @@
 /*
  * Connects the web-side DAI plugin to native IMA code through methods exposed to JavaScript in a
  * WebView. Such methods are invoked on a WebView thread, so init, destroy, pauseAd, resumeAd and
- * requestStream only post work to the handler and return at once. getPreviousCuePointForStreamTime
- * instead answers on the calling thread, reading the stream manager held in streamState.
+ * requestStream only post work to the handler and return at once. getCuePoints and
+ * getPreviousCuePointForStreamTime instead answer on the calling thread, reading the stream
+ * manager held in streamState, and both report times to the script in seconds.
  * Separately, SETUP events deliver the player config, from which onPlayerConfig rebuilds the IMA
  * SDK settings.
  */
@@ -36,6 +37,7 @@
 import com.longtailvideo.jwplayer.bridge.dispatch.ListenerRegistry2;
 import com.longtailvideo.jwplayer.event.types.SetupEventType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +65,8 @@
    public ImaSdkSettings imaSettings;
    /**
     * getPreviousCuePointForStreamTime dereferences this without a check, so it must be assigned
-    * before the script calls that method.
+    * before the script calls that method. getCuePoints does check it, and answers with an empty
+    * array while it is null.
     */
    public ImaAdsManager streamState;
 
@@ -122,6 +125,36 @@
    }
 
    @JavascriptInterface
+   public final String getCuePoints()
+   {
+      JSONArray cuePoints = new JSONArray();
+      // Each reference is read once, so a change on another thread cannot slip in between the
+      // null check and the loop.
+      ImaAdsManager state = this.streamState;
+      StreamManager streamManager = state == null ? null : state.streamManager;
+      if (streamManager != null)
+      {
+         for (CuePoint cuePoint : streamManager.getCuePoints())
+         {
+            JSONObject object = cuePointToJson(cuePoint);
+            try
+            {
+               // Played breaks are listed too, and this flag lets the script tell them apart.
+               object.put("played", cuePoint.isPlayed());
+            }
+            catch (JSONException e)
+            {
+               // A failed put is only logged, and the break is still listed without the flag.
+               e.printStackTrace();
+            }
+            cuePoints.put(object);
+         }
+      }
+      // Without a stream this is "[]", so the script can always parse the answer as an array.
+      return cuePoints.toString();
+   }
+
+   @JavascriptInterface
    public final String getPreviousCuePointForStreamTime(int streamTime)
    {
       ImaAdsManager state = this.streamState;
@@ -135,20 +168,7 @@
          // the script gets an empty string.
          if (previousCuePointForStreamTime != null && !previousCuePointForStreamTime.isPlayed())
          {
-            JSONObject object = new JSONObject();
-            try
-            {
-               // Milliseconds are converted back to seconds, so a cue from 60000 to 90000 ms
-               // yields start 60.0 and end 90.0.
-               object.put("start", previousCuePointForStreamTime.getStartTimeMs() / 1000.0);
-               object.put("end", previousCuePointForStreamTime.getEndTimeMs() / 1000.0);
-            }
-            catch (JSONException e)
-            {
-               // A failed put is only logged, and the object built so far is still returned.
-               e.printStackTrace();
-            }
-            return object.toString();
+            return cuePointToJson(previousCuePointForStreamTime).toString();
          }
       }
       return "";
@@ -185,4 +205,22 @@
       ei.c_2 task = new ei.c_2(this, 3);
       this.handler.post(task);
    }
+
+   private static JSONObject cuePointToJson(CuePoint cuePoint)
+   {
+      JSONObject object = new JSONObject();
+      try
+      {
+         // Milliseconds are converted to seconds, so a cue from 60000 to 90000 ms yields start
+         // 60.0 and end 90.0.
+         object.put("start", cuePoint.getStartTimeMs() / 1000.0);
+         object.put("end", cuePoint.getEndTimeMs() / 1000.0);
+      }
+      catch (JSONException e)
+      {
+         // A failed put is only logged, and the object built so far is still returned.
+         e.printStackTrace();
+      }
+      return object;
+   }
 }
